Clicking a list row that has just lost its place in the list, for example while it animates out or while the list waits to be laid out again, crashes the app. For the cancellation reason and service type rows, the selection has already moved by then, so the adapter is left in a broken state. A click from such a row should simply be ignored in every branch that acts on a list row. A selection should move only once its item is known to be usable. Ordinary clicks must keep the same redraws, the same callbacks and the same order.

Several branches of `onClick` act on a list row. They take a view holder and an adapter from `target` and `payload`, ask the holder for its `adapterPosition`, and use that number as an index into `items` or `currentList`. None of them considers that the holder may have no position when the click arrives. In that situation RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, and -1 is not a valid list index.

This is a normal state for a holder. RecyclerView reports no position for a row that has been removed but is still animating out. It also does so between `notifyDataSetChanged` and the next layout pass. The row can still be on screen and touchable in both windows, so a quick tap is enough to reach these branches with -1.

The selection branches make it worse, because their only check is that `adapterPosition` differs from `selectedPosition`. With row 2 selected, -1 differs from 2, so the check passes and the branch carries on. Actions 19, 24 and 26 then read `adapter.items[-1]` and throw before anything moves. The item cast comes first there, so the selection at least stays intact.

Actions 20 and 22 use the opposite order. With `selectedPosition` at 2 and `adapterPosition` at -1, they notify row 2, store -1 in `selectedPosition`, notify -1, and only then read `currentList[-1]`, which throws. The adapter has now forgotten which row was selected, and the callback has heard nothing. An item of the wrong type at a valid position has a similar effect: the `ClassCastException` arrives after the selection has moved.

Action 23 has its own condition, because a click on the selected row must still fire when `selectedDate` differs from that row's date. With -1 it throws as well. Even when `selectedPosition` is also -1, the first comparison is false and the date comparison then reads `currentList[-1]`. Actions 21 and 28 and the `else` branch track no selection, but they index `currentList` with the same unchecked value.

I could put a check into each branch, but the same steps are already written out by hand six times in slightly different orders, and those differences are how 20 and 22 came to move the selection too early. I would rather have one place that decides whether a row can be acted on, and one place that fixes the order of a selection move. That leaves each branch to state only what is particular to it: the item type, the field to update and the callback to call.

The adapters are `RsaPlanAdapter`, `CancelReasonAdapter` and `WeekDayAdapter`, and a shared interface for `selectedPosition` would be the obvious object-oriented answer. That would mean changing those classes, and this problem can be solved within the listener. So `selectRow` takes the current `selectedPosition` as a value and receives three lambdas: one that fetches and casts the item, one that stores the new position, and one that reports the item. The functions are private and inline, so the lambdas need no objects of their own and nothing new is exposed to callers.

I also considered `layoutPosition`, which usually still gives a number in these windows. That number describes the last layout rather than the current adapter contents, so it could select or report the wrong item. Ignoring the tap is the honest result, since the row no longer stands for a known item.

`withRowPosition` reads `adapterPosition` once and runs its block only when the value is not `NO_POSITION`. `selectRow` builds on it: it returns without effect for the already selected row, fetches the item, moves the selection and then reports. Reading the position once also means that the comparison, the stored index and the reported item all refer to the same row, whereas today each of those steps asks the holder again.

For an ordinary click the outcome stays as it is. With row 2 selected and row 5 clicked under action 20, the present code notifies row 2, sets `selectedPosition` to 5, notifies row 5 and invokes `onItemSelected` with the item at index 5. The new code makes the same calls in the same order and only fetches the item earlier. When the holder reports -1 instead, the new code does nothing at all: `selectedPosition` stays 2, no row is redrawn and no callback runs.

Action 23 cannot use `selectRow` unchanged, because it must accept a click on the selected row when the week has changed. It therefore uses `withRowPosition` directly, keeps its two-part condition, and shares only the notify, store, notify sequence through `moveSelection`. `selectedDate` is still assigned before the redraws. If row 0 is selected with last week's date and row 0 of the new week is tapped, the new date is stored, row 0 is notified twice as it is today, and the callback receives the `WeekDay`.

Some behaviour stays deliberately untouched. The casts of `target` and `payload` remain outside the position check, so a caller that pairs an action type with the wrong objects still gets a `ClassCastException` even if the row has no position. A wrong item type still throws too, but under 20 and 22 it now does so before the selection moves. If an adapter starts with nothing selected and holds -1, the first selection still notifies -1 as the old row, because changing that is a separate question.

No caller has to change. The view holders construct the listener with the same three values, for example `M4uCardViewHolder` with 20 and `SingleActionViewHolder` with 29, which falls into `else`. The file does need an import of `RecyclerView`, both for the `NO_POSITION` constant and for the holder and adapter types. The header comment should also say that row clicks without a position are ignored, since that is now part of the listener's contract.

Tests should pin the order as well as the result. For actions 19, 20, 22, 24 and 26, a click on row 5 with row 2 selected should notify 2, then 5, and then report item 5 once, while a click on row 2 should do nothing. For every row branch, a holder reporting -1 should leave the adapter alone and call no callback. Action 23 also needs the case where the same position carries a new date, and actions 20 and 22 need an item of the wrong type, checking that `selectedPosition` still holds its old value after the exception.

@@ -4,7 +4,10 @@
  * expects. The pair is usually a host, such as an adapter, dialog, fragment or activity, plus the
  * data item or view holder the click concerns. Branches dismiss a dialog and redraw a list, start
  * or finish an activity with extras, send a network update, navigate a NavController, or move a
- * single selection inside an adapter and report it through that adapter's callback. The listener
+ * single selection inside an adapter and report it through that adapter's callback. Branches that
+ * look up the clicked row's item through its view holder ignore the click when that holder has no
+ * adapter position, as happens while a row is being removed or the list is waiting for a new
+ * layout. The listener
  * keeps no state between clicks and reads only its three constructor values, so each caller must
  * pair its actionType with the matching target and payload types.
  */
@@ -16,6 +19,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.torvirel.adrenox.application.MahindraApplication
 import com.torvirel.adrenox.common.models.Vehicle
 import com.torvirel.adrenox.common.network.ServiceFactory
@@ -317,32 +321,34 @@
             // old row and the new row are both notified so they rebind, and then onItemSelected
             // receives the new item. Example: with row 2 selected and row 5 clicked, rows 2 and 5
             // are redrawn and selectedPosition becomes 5. Clicking the row that is already
-            // selected does nothing.
+            // selected does nothing, and neither does a click from a row that no longer has a
+            // position. The item must be an SOSReason, or the cast throws before anything moves.
             19 -> {
                 val viewHolder  = target as M4uAlertViewHolder
                 val adapter = payload as RsaPlanAdapter
-                if(viewHolder.adapterPosition != adapter.selectedPosition) {
-                    val reason = adapter.items[viewHolder.adapterPosition] as SOSReason
-                    // The old row is notified before selectedPosition is overwritten, because
-                    // after that its index is no longer known.
-                    adapter.notifyItemChanged(adapter.selectedPosition)
-                    adapter.selectedPosition = viewHolder.adapterPosition
-                    adapter.notifyItemChanged(adapter.selectedPosition)
-                    adapter.onItemSelected.invoke(adapter.items[viewHolder.adapterPosition])
-                }
+                selectRow(
+                    viewHolder,
+                    adapter,
+                    adapter.selectedPosition,
+                    itemAt = { adapter.items[it] as SOSReason },
+                    select = { adapter.selectedPosition = it },
+                    report = { adapter.onItemSelected.invoke(it) }
+                )
             }
             // The same selection move as case 19, over currentList; the clicked item must be a
-            // CancellationModel or the cast throws before the callback runs.
+            // CancellationModel, or the cast throws before the selection moves and before the
+            // callback runs.
             20 -> {
                 val viewHolder  = target as M4uCardViewHolder
                 val adapter = payload as CancelReasonAdapter
-                if(viewHolder.adapterPosition!= adapter.selectedPosition){
-                    adapter.notifyItemChanged(adapter.selectedPosition)
-                    adapter.selectedPosition = viewHolder.adapterPosition
-                    adapter.notifyItemChanged(adapter.selectedPosition)
-                    val item = adapter.currentList[viewHolder.adapterPosition] as CancellationModel
-                    adapter.onItemSelected.invoke(item)
-                }
+                selectRow(
+                    viewHolder,
+                    adapter,
+                    adapter.selectedPosition,
+                    itemAt = { adapter.currentList[it] as CancellationModel },
+                    select = { adapter.selectedPosition = it },
+                    report = { adapter.onItemSelected.invoke(it) }
+                )
             }
             // Passes the tapped dealer to the adapter's callback. Because of erasure, the
             // function-type cast checks only that callback is a one-argument function, so a
@@ -350,22 +356,26 @@
             21 -> {
                 val adapter = target as com.torvirel.cv.m4u.fragments.adapter.MultiViewListAdapter
                 val viewHolder = payload as M4uTrackViewHolder
-                // The item at the holder's current position must be a Dealers, or the cast throws.
-                val dealer = adapter.currentList[viewHolder.adapterPosition] as Dealers
-                (adapter.callback as (Any?) -> Any?).invoke(dealer)
+                withRowPosition(viewHolder) { position ->
+                    // The item at the holder's current position must be a Dealers, or the cast
+                    // throws.
+                    val dealer = adapter.currentList[position] as Dealers
+                    (adapter.callback as (Any?) -> Any?).invoke(dealer)
+                }
             }
             // The same selection move as case 20, except that the clicked item must be a
             // ServiceType.
             22 -> {
                 val viewHolder = target as M4uRecordViewHolder
                 val adapter = payload as CancelReasonAdapter
-                if(viewHolder.adapterPosition != adapter.selectedPosition){
-                    adapter.notifyItemChanged(adapter.selectedPosition)
-                    adapter.selectedPosition = viewHolder.adapterPosition
-                    adapter.notifyItemChanged(adapter.selectedPosition)
-                    val item = adapter.currentList[viewHolder.adapterPosition] as ServiceType
-                    adapter.onItemSelected.invoke(item)
-                }
+                selectRow(
+                    viewHolder,
+                    adapter,
+                    adapter.selectedPosition,
+                    itemAt = { adapter.currentList[it] as ServiceType },
+                    select = { adapter.selectedPosition = it },
+                    report = { adapter.onItemSelected.invoke(it) }
+                )
             }
             // Unlike the other selection branches, a click on the already-selected row still fires
             // when selectedDate differs from that row's date. Example: selectedPosition is 0 and
@@ -374,14 +384,19 @@
             23 -> {
                 val viewHolder = target as M4uListViewHolder
                 val adapter = payload as WeekDayAdapter
-                if(viewHolder.adapterPosition!= adapter.selectedPosition || adapter.selectedDate!=(adapter.currentList[viewHolder.adapterPosition] as WeekDay).date ) {
-                    // selectedDate takes the clicked row's date before the redraws, so later
-                    // clicks on that row compare against it.
-                    adapter.selectedDate =(adapter.currentList[viewHolder.adapterPosition] as WeekDay).date
-                    adapter.notifyItemChanged(adapter.selectedPosition)
-                    adapter.selectedPosition = viewHolder.adapterPosition
-                    adapter.notifyItemChanged(adapter.selectedPosition)
-                    adapter.callback.invoke(adapter.currentList[viewHolder.adapterPosition] as WeekDay)
+                // selectRow would drop every click on the selected row, so this branch makes its
+                // own comparison and shares only the position check and the move itself.
+                withRowPosition(viewHolder) { position ->
+                    val weekDay = adapter.currentList[position] as WeekDay
+                    if (position != adapter.selectedPosition || adapter.selectedDate != weekDay.date) {
+                        // selectedDate takes the clicked row's date before the redraws, so later
+                        // clicks on that row compare against it.
+                        adapter.selectedDate = weekDay.date
+                        moveSelection(adapter, adapter.selectedPosition, position) {
+                            adapter.selectedPosition = it
+                        }
+                        adapter.callback.invoke(weekDay)
+                    }
                 }
             }
             // The same selection move as case 19; the item at the clicked position must be an
@@ -389,13 +404,14 @@
             24 -> {
                 val viewHolder  = target as M4uSimpleViewHolder
                 val adapter = payload as RsaPlanAdapter
-                if(viewHolder.adapterPosition!= adapter.selectedPosition) {
-                    val plan = adapter.items[viewHolder.adapterPosition] as RSAWarrantyPlanModel
-                    adapter.notifyItemChanged(adapter.selectedPosition)
-                    adapter.selectedPosition = viewHolder.adapterPosition
-                    adapter.notifyItemChanged(adapter.selectedPosition)
-                    adapter.onItemSelected.invoke(adapter.items[viewHolder.adapterPosition])
-                }
+                selectRow(
+                    viewHolder,
+                    adapter,
+                    adapter.selectedPosition,
+                    itemAt = { adapter.items[it] as RSAWarrantyPlanModel },
+                    select = { adapter.selectedPosition = it },
+                    report = { adapter.onItemSelected.invoke(it) }
+                )
             }
             // Routes a feature tile to its screen. Nothing happens when the adapter's extra is
             // null. When a last location is known, featureName is compared with localized strings
@@ -447,13 +463,14 @@
             26-> {
                 val viewHolder  = target as M4uNoteViewHolder
                 val adapter = payload as RsaPlanAdapter
-                if(viewHolder.adapterPosition!= adapter.selectedPosition) {
-                    val plan = adapter.items[viewHolder.adapterPosition] as RSAWarrantyPlanModel
-                    adapter.notifyItemChanged(adapter.selectedPosition)
-                    adapter.selectedPosition = viewHolder.adapterPosition
-                    adapter.notifyItemChanged(adapter.selectedPosition)
-                    adapter.onItemSelected.invoke(adapter.items[viewHolder.adapterPosition])
-                }
+                selectRow(
+                    viewHolder,
+                    adapter,
+                    adapter.selectedPosition,
+                    itemAt = { adapter.items[it] as RSAWarrantyPlanModel },
+                    select = { adapter.selectedPosition = it },
+                    report = { adapter.onItemSelected.invoke(it) }
+                )
             }
             // Dismisses the dialog, then pops the payment fragment off its navigation back stack.
             27 -> {
@@ -467,9 +484,11 @@
             28 -> {
                 val adapter = target as MultiTypeListAdapter
                 val viewHolder = payload as PaymentButtonViewHolder
-                // The callback gets the item at the payment button's current position in
-                // currentList.
-                (adapter.callback as (Any?) -> Any?).invoke(adapter.currentList[viewHolder.adapterPosition])
+                withRowPosition(viewHolder) { position ->
+                    // The callback gets the item at the payment button's current position in
+                    // currentList.
+                    (adapter.callback as (Any?) -> Any?).invoke(adapter.currentList[position])
+                }
             }
             else -> {
                 // Every actionType not listed above, including negative values and values above
@@ -477,8 +496,64 @@
                 // SingleActionViewHolder payload.
                 val adapter = target as MultiTypeListAdapter
                 val viewHolder = payload as SingleActionViewHolder
-                (adapter.callback as (Any?) -> Any?).invoke(adapter.currentList[viewHolder.adapterPosition])
+                withRowPosition(viewHolder) { position ->
+                    (adapter.callback as (Any?) -> Any?).invoke(adapter.currentList[position])
+                }
             }
         }
     }
+
+    /**
+     * Runs action with the position the row has in its adapter at this moment. A row that is
+     * being removed, or whose list was reset and not laid out again yet, reports NO_POSITION
+     * although it can still be tapped; such a click belongs to no item and is ignored.
+     */
+    private inline fun withRowPosition(viewHolder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        // The position is read once, so everything action does refers to the same row.
+        val position = viewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
+    /**
+     * Moves an adapter's single selection to the clicked row and reports the row's item. Nothing
+     * happens when the row has no position or is already the selected one.
+     *
+     * The adapters share no type that declares their selection, so each branch passes the current
+     * selectedPosition and says how to fetch the item, store the new position and report the item.
+     */
+    private inline fun <T> selectRow(
+        viewHolder: RecyclerView.ViewHolder,
+        adapter: RecyclerView.Adapter<*>,
+        selectedPosition: Int,
+        itemAt: (Int) -> T,
+        select: (Int) -> Unit,
+        report: (T) -> Unit
+    ) {
+        withRowPosition(viewHolder) { position ->
+            if (position != selectedPosition) {
+                // The item is fetched and cast first, so that a failure here leaves the old
+                // selection in place.
+                val item = itemAt(position)
+                moveSelection(adapter, selectedPosition, position, select)
+                report(item)
+            }
+        }
+    }
+
+    /**
+     * Redraws the row that loses the selection and the row that gains it. The new position is
+     * stored between the two notifications, so it is in place before either row rebinds.
+     */
+    private inline fun moveSelection(
+        adapter: RecyclerView.Adapter<*>,
+        from: Int,
+        to: Int,
+        select: (Int) -> Unit
+    ) {
+        adapter.notifyItemChanged(from)
+        select(to)
+        adapter.notifyItemChanged(to)
+    }
 }
